The full-version promotion dialog is never dismissed by the fragment. A second show request only drops the reference to the old dialog, which stays on screen. When the fragment is destroyed, an open dialog is left attached to a dead window. Both cases should close the dialog cleanly.

When the "upgrade to full version" entry is clicked, `showConductDialog` builds a new `AppPromoDialog` from the check-update import. It makes the dialog non-cancelable and shows it. Before that, it handles any previous dialog only by setting `mConductDlg` to null. If that dialog is still showing, it stays attached to the window and the fragment no longer holds a reference to it. Because it is not cancelable, the back key and outside taps cannot close it. The only way out is the dialog's own buttons.

The fragment never dismisses the dialog anywhere else either. If the host activity finishes while the dialog is open, the window the dialog belongs to goes away under it. Android reports that as a leaked window. The forced-update cancel path calls `mActivity.finish()`, so this can happen within this same fragment.

I keep the fix inside the fragment's own ownership of `mConductDlg`. Making the dialog cancelable again is not an option, because the non-cancelable behaviour is deliberate. Skipping the re-show while a dialog is open would also change behaviour: a fresh click would no longer rebuild the dialog from the current `AppImport` and pop style. So in `showConductDialog` the old dialog is dismissed if `isShowing()` is true, and only then is the reference cleared and a new dialog built. I also override `onDestroy` to dismiss a still-showing dialog and drop the reference before calling `super.onDestroy()`. `AppPromoDialog` is probably a platform `Dialog` subclass, since `setCancelable` and `show` are already called on it, so `isShowing` and `dismiss` are available.

Example with two show requests in a row. Today, dialog A is shown, then `mConductDlg` is set to null and dialog B is shown on top of it, so two dialogs are stacked. After the fix, A is dismissed first and only B remains. Example when the fragment is destroyed with the dialog open. Today nothing closes it. After the fix it is dismissed in `onDestroy`. If no dialog was ever created, `mConductDlg` is null and `onDestroy` does nothing beyond calling super. Event 440 is still logged once per show, after `show()`. A test should check that `isShowing()` is false for the first dialog after the second show, and for the dialog after the fragment is destroyed.

@@ -61,7 +61,12 @@
 	}
 	// 升级到完整版的弹窗
 	private void showConductDialog(AppImport appImport) {
+		// A dialog still on screen must be dismissed before its reference is dropped,
+		// otherwise it stays attached to the window with nothing left to close it.
 		if (mConductDlg != null) {
+			if (mConductDlg.isShowing()) {
+				mConductDlg.dismiss();
+			}
 			mConductDlg = null;
 		}
 
@@ -81,6 +86,15 @@
 		mConductDlg.show();
 		// The event is logged only after the dialog has been shown.
 		analyseEvt("440");
+	}
+	@Override
+	public void onDestroy() {
+		// The dialog is not cancelable, so close it here rather than leave it on a dead window.
+		if (mConductDlg != null && mConductDlg.isShowing()) {
+			mConductDlg.dismiss();
+		}
+		mConductDlg = null;
+		super.onDestroy();
 	}
 	// 升级到完整版的日志
 	private void analyseEvt(String evtId) {
